The iterator behind the ArrayMap key and value views and ArraySet remembers the element count from when it was created. It only adjusts that count for removals made through its own remove(). If the map or set is resized any other way mid-loop, it carries on with stale positions. It can skip elements, stop early without saying so, read past the end, or remove the wrong element. Iteration should fail fast instead, with a clear ConcurrentModificationException naming the expected and actual element counts. Removal through the iterator itself must keep working exactly as it does now.

The iterator is index-based. The constructors store `size` from the target (`map.size` for the map views, `set.size()` for the set). `hasNext()` compares `index < size`. `next()` reads `keyAt`, `valueAt` or the set's `valueAt` at `index`. `remove()` steps `index` back by one, calls `removeAt(index)` on the target, then decrements `size`. So the iterator's `size` stays equal to the target's real size only as long as every structural change goes through this iterator. Nothing compares the two.

That is the gap. Take a map with three keys and a key iterator created with `size` 3. The caller calls `next()` once, so `index` is 1. The caller then removes the first entry directly from the map, leaving it with two entries. The next `next()` reads `keyAt(1)`, which is now the key that used to sit at position 2. The old second key is skipped silently. `hasNext()` still says true because 2 < 3, and the following `next()` asks for `keyAt(2)` on a map that holds two entries. At best that fails with some unrelated index error from deep inside the map, and at worst it hands back stale data. Growth is quieter still. If the map had two entries and a third is put while iterating, `hasNext()` turns false after two elements and the new entry is never seen, with no hint that anything happened.

`remove()` is worse, because it mutates. After an outside resize, `index` no longer points at the element `next()` returned. `removeAt(index)` then deletes a different entry than the caller meant. For the map kinds that takes the whole key/value pair with it.

The fix I want is the usual fail-fast contract. Before `next()` reads an element, and before `remove()` touches the target, the iterator checks that the target's current element count still equals its own `size`. If not, it throws `java.util.ConcurrentModificationException`. That exception is in the standard library, so the only new import is that one class. I'll build the message from the two numbers, "expected 3 elements but found 2" in the example above, so the failure says what went wrong.

I considered a modification counter, the way the JDK collections do it. That would catch a remove-then-add pair that leaves the count unchanged. But it would need the map and set to expose and bump such a counter, and this iterator only knows what those classes already offer: `size`/`size()`, `keyAt`, `valueAt` and `removeAt`. Comparing sizes uses exactly the values the constructors already read, so it needs nothing new from the collections. It catches the common cases: anything that grows or shrinks the target between steps. The size-neutral swap stays undetected, and I'll say so in a comment rather than pretend otherwise.

To keep the check in one place I'll add a private helper that returns the live size by `kind`. Kinds 0 and 1 both read `((ArrayMap)target).size`, as the map constructor does. Everything else reads `((ArraySet)target).size()`, as the set constructor does. A second private helper compares that with `size` and throws. Both stay private, so no caller-facing name changes. The two view classes keep calling `new MapViewIterator(map, 0)` and `new MapViewIterator(map, 1)` unchanged.

Placement matters. In `next()` the check goes in the branch after `hasNext()` has passed. An exhausted iterator therefore still goes through `IterationExceptions.throwNoSuchElement()` as before, and only a live read is guarded. In `remove()` the check goes inside the `canRemove` branch, before `index` is stepped back. Calling `remove()` without a preceding `next()` still reaches `a_2.j` with the same message. A resized target is reported before any element is deleted, so the wrong-entry removal cannot happen.

Removal through the iterator must not trip the check. `removeAt(index)` shrinks the target by one, and the statement right after the switch decrements `size`. The two are equal again before control leaves `remove()`. With three elements, two `next()` calls and one `remove()`, the iterator ends at `index` 1 and `size` 2. The target also holds two elements, so the following `next()` passes the check and reads index 1, as the existing comment describes. I'll extend that comment and the file header so they mention the new failure mode, because the header currently claims only that the iterator stays in step with its own removals.

For the growth example, with a two-entry map, one `next()`, then an outside put: the current code returns the second key and stops. With the check, the second `next()` sees 3 against 2 and throws. If the put happens after both elements were consumed, `hasNext()` is already false and the loop ends as it does today. That matches the JDK's behaviour for a loop that has already finished.

Tests should cover several cases. Both map kinds and the set throw `ConcurrentModificationException` on `next()` after an outside removal, and after an outside addition. `remove()` after an outside resize throws and leaves the target's contents untouched. A loop that removes every element through the iterator runs to completion with no exception and leaves the collection empty. `remove()` without `next()` still reports the existing "Call next() before removing an element." failure.

@@ -1,7 +1,10 @@
 /*
  * Index-based iterator shared by the ArrayMap key and value views and by ArraySet, chosen by kind.
  * It takes the size when created and counts it down on each remove, so it stays in step with
- * removals made through it.
+ * removals made through it. Before reading or removing, it compares that count with the live size
+ * of the target and throws ConcurrentModificationException when the collection was grown or shrunk
+ * other than through remove(). A removal and an addition that leave the size unchanged are not
+ * detected.
  */
 package app.collect;
 
@@ -9,6 +12,7 @@
 
 import com.google.crypto.tink.subtle.a_2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import errors.IterationExceptions;
@@ -61,6 +65,7 @@
             return null;
         } else
         {
+            checkForResize();
             int i = index;
             Object element;
             switch(kind)
@@ -89,9 +94,11 @@
         // Steps index back to the element next() just returned and removes it at that position.
         // With size 3, two next() calls and a remove leave index 1 and size 2, and the following
         // next() reads index 1 again. canRemove is cleared, so a second remove needs another
-        // next() first.
+        // next() first. If the target was resized behind the iterator's back, nothing is removed:
+        // index would no longer point at the element next() returned.
         if(canRemove)
         {
+            checkForResize();
             index = -1 + index;
             switch(kind)
             {
@@ -115,4 +122,29 @@
             a_2.j("Call next() before removing an element.");
         }
     }
+
+    // Live element count of the target, read the same way the constructors read it.
+    private int targetSize()
+    {
+        switch(kind)
+        {
+        case 0:
+        case 1:
+            return ((ArrayMap)target).size;
+
+        default:
+            return ((ArraySet)target).size();
+        }
+    }
+
+    // Throws when the target no longer holds the number of elements this iterator expects,
+    // which means it was added to or removed from other than through remove().
+    private void checkForResize()
+    {
+        int actual = targetSize();
+        if(actual != size)
+        {
+            throw new ConcurrentModificationException("Collection was resized during iteration: expected " + size + " elements but found " + actual + ".");
+        }
+    }
 }
